ScenarioSubset states the same bookkeeping twice. Both public constructors store the step id and step global id with their own copies of the assignments. The mapping and package branches each repeat the sequence that registers the scenario id and keeps the two global IDs, and each has its own wording of the message for a missing source object. A change to one copy can easily miss the other, leaving scenarios recorded differently depending on their source. State each of these once. Constructor signatures, message texts, registered ids and the values the getters return must all stay as they are.

The class has two public ways in: one takes a scenario id and leaves the entity to be fetched later, the other takes an entity that is already loaded. Each calls the superclass constructor itself and then assigns stepId and stepGlobalId. The only real differences are where the id and global id come from and whether odiScenario is set, yet the assignments are written out in full both times.

The import of the source object has the same shape of problem. When the source is a Mapping, the code logs and returns if the lookup gave null, otherwise processes a MappingSubset, calls addScenarioId, and sets scenarioGlobalId and executedObjectGlobalId. The OdiPackage branch does the same with a PackageSubset. The registration call has identical arguments in both, and the two debug messages differ by a single word.

The cause is simply that a second case was written as a copy of the first. Nothing is wrong in the results today, but the rule that matters, namely that the id is registered and the global IDs are set only after the child has been processed without error, is explained beside the mapping copy only. Someone changing what is recorded for a scenario has to notice that the package branch needs the same change.

For the constructors I let both public ones delegate to a private one that takes the entity as well as the id and global id. The id variant passes null for the entity, and the other passes values read from it. Having one public constructor call the other does not work cleanly: the entity variant could delegate to the id variant and then set the entity, but that still leaves construction split over two bodies. The private constructor has ten parameters against nine and eight, so the null argument cannot make the call ambiguous.

For the branches I move the three recording statements into one private method that takes the scenario and the source's global ID, and the missing-source message into another that takes the word that varies. I considered going further and folding the two branches into one generic routine covering lookup, null check and child processing. The children are different classes built from different entity types, and they differ in one argument: the mapping child always gets false for the runtime flag while the package child gets isRuntimeItem. Hiding that difference behind parameters would make the code harder to read than the repetition it removes, so lookups and child construction stay in their branches.

Take a scenario built by id with step id 7, step global id "S7" and scenario id 42. At present the superclass receives 42, the two step fields become 7 and "S7", and odiScenario stays null. With the delegation the superclass receives the same 42, the step fields get the same values, and odiScenario is assigned null, which is what its initializer already gave it. For an entity whose getScenarioId returns 42, the longValue call still happens before the superclass constructor runs, so a null entity still fails at that point with a NullPointerException.

Now take a scenario named LOAD whose mapping lookup returns null. The present text is "The scenario 'LOAD' source mapping is not available. Some metadata will be not imported." The shared method receives "mapping" and builds exactly that string; with "package" it builds the package wording. The slightly odd grammar stays, because this work is not about messages. If the mapping exists with global ID "M1", the child is processed, the scenario id is registered, and executedObjectGlobalId ends up as "M1" both before and after.

One ordering detail deserves a look. The source's global ID is now read as an argument, after the child's process call but just before addScenarioId, whereas today it is read after it. It is a plain getter on the entity, so I expect no visible effect. The fields themselves are still assigned only after registration returns, and an exception from the child still prevents both. addScenarioId declares no checked exceptions, so the new method needs no throws clause.

The surrounding program constructs this class from load plans, scenario folders and the repository, using the two public constructors. Their parameter lists do not move, so those calls compile and behave as they do now. The explanation about recording only after success moves to the shared method, where it covers both kinds of source instead of appearing to belong to mappings.

A test should pin down the four outcomes of the source import: a mapping and a package that are found, and one of each that is missing. The found cases should check the arguments to addScenarioId and both global ID getters; the missing ones should check that nothing is registered and both getters return null. A further check on each public constructor that getStepId and getStepGlobalId return what was passed in covers the delegation, where swapped arguments of equal type are the likeliest slip.

@@ -36,9 +36,7 @@
 	 */
 	public ScenarioSubset(RepositorySubset subset, Long stepId, String stepGlobalId, Long id, String globalId,
 			Long contextId, String contextGlobalId, AbstractSubset parent, boolean isRuntimeItem) {
-		super(subset, id, globalId, contextId, contextGlobalId, parent, isRuntimeItem);
-		this.stepId = stepId;
-		this.stepGlobalId = stepGlobalId;
+		this(subset, stepId, stepGlobalId, null, id, globalId, contextId, contextGlobalId, parent, isRuntimeItem);
 	}
 
 	/**
@@ -47,8 +45,17 @@
 	 */
 	public ScenarioSubset(RepositorySubset subset, Long stepId, String stepGlobalId, final OdiScenario odiScenario,
 			Long contextId, String contextGlobalId, AbstractSubset parent, boolean isRuntimeItem) {
-		super(subset, odiScenario.getScenarioId().longValue(), odiScenario.getGlobalId(), contextId, contextGlobalId, parent,
-				isRuntimeItem);
+		this(subset, stepId, stepGlobalId, odiScenario, odiScenario.getScenarioId().longValue(), odiScenario.getGlobalId(),
+				contextId, contextGlobalId, parent, isRuntimeItem);
+	}
+
+	/**
+	 * Common target of the public constructors. odiScenario is null when only the id is known.
+	 */
+	private ScenarioSubset(RepositorySubset subset, Long stepId, String stepGlobalId, final OdiScenario odiScenario,
+			Long id, String globalId, Long contextId, String contextGlobalId, AbstractSubset parent,
+			boolean isRuntimeItem) {
+		super(subset, id, globalId, contextId, contextGlobalId, parent, isRuntimeItem);
 		this.odiScenario = odiScenario;
 		this.stepId = stepId;
 		this.stepGlobalId = stepGlobalId;
@@ -88,27 +95,21 @@
 				if (scenario.getSourceComponentClass().equals(Mapping.class)) {
 					Mapping mapping = (Mapping)entityManager.findById(Mapping.class, sourceId);
 					if (mapping == null) {
-						BLIB.DBG_DEBUG.log("The scenario '" + scenario.getName() +"' source mapping is not available. Some metadata will be not imported.");
+						logSourceNotAvailable(scenario, "mapping");
 						return;
 					}
 					// The mapping child is always created with isRuntimeItem false, while the
 					// package child below inherits this scenario's flag.
 					new MappingSubset(repository, mapping, contextId, contextGlobalId, this, false).process();
-					// The id is registered and the global IDs are set only after the child subset
-					// has been processed without error.
-					repository.addScenarioId(this, id, globalId, contextId, contextGlobalId );
-					scenarioGlobalId = scenario.getGlobalId();
-					executedObjectGlobalId = mapping.getGlobalId();
+					recordImportedSource(scenario, mapping.getGlobalId());
 				} else if (scenario.getSourceComponentClass().equals(OdiPackage.class)) {
 					OdiPackage op = (OdiPackage)entityManager.findById(OdiPackage.class, sourceId);
 					if (op == null) {
-						BLIB.DBG_DEBUG.log("The scenario '" + scenario.getName() +"' source package is not available. Some metadata will be not imported.");
+						logSourceNotAvailable(scenario, "package");
 						return;
 					}
 					new PackageSubset(repository, op, contextId, contextGlobalId, this, isRuntimeItem).process();
-					repository.addScenarioId(this, id, globalId, contextId, contextGlobalId );
-					scenarioGlobalId = scenario.getGlobalId();
-					executedObjectGlobalId = op.getGlobalId();
+					recordImportedSource(scenario, op.getGlobalId());
 				} else {
 					// An unsupported source class only logs a warning, so no scenario id is
 					// registered and both global IDs stay null.
@@ -120,6 +121,25 @@
 			} else {
 				BLIB.DBG_DEBUG.log("The scenario '" + scenario.getName() +"'source component was removed. Some metadata will be not imported.");
 			}
+	}
+
+	/**
+	 * Registers the scenario id and sets both global IDs. To be called only after the child subset
+	 * of the source object has been processed without error, so that a scenario whose source failed
+	 * or was not found stays unregistered.
+	 */
+	private void recordImportedSource(final OdiScenario scenario, final String sourceGlobalId) {
+		repository.addScenarioId(this, id, globalId, contextId, contextGlobalId);
+		scenarioGlobalId = scenario.getGlobalId();
+		executedObjectGlobalId = sourceGlobalId;
+	}
+
+	/**
+	 * sourceKind is the word for the source object in the message, "mapping" or "package".
+	 */
+	private void logSourceNotAvailable(final OdiScenario scenario, final String sourceKind) {
+		BLIB.DBG_DEBUG.log("The scenario '" + scenario.getName() + "' source " + sourceKind
+				+ " is not available. Some metadata will be not imported.");
 	}
 
 	public Long getStepId() {
